The share chooser always lists the sharing apps in whatever order the system returns them. An app that integrates closely with a few sharing targets (its own messenger, a preferred social network) has no way to put those at the top, so users often have to scroll to find them. Callers should be able to name the preferred packages, most preferred first, and have those shown at the top of the dialog. All other apps keep their current order. When no preference is given, the dialog must look exactly as it does today. A clicked position must still map to the item the user actually saw.

Today `createDialog(List<ResolveInfo>, OnClickListener)` converts each `ResolveInfo` into a `SharerItemDialog` in `createItems`. It walks the list with a running `index`, so `items[i]` always corresponds to `shareOptions.get(i)`. The same array backs the `ArrayAdapter` and is kept in the `items` field, so `getItemDialog(which)` can turn the clicked position back into an item. The order on screen is therefore exactly the order of the list the caller passes in. That list probably comes from the package manager, which makes no promise about ordering, and the class gives callers no way to influence it.

What I want is an opt-in ordering: the caller names some package names, most preferred first. Items whose activity belongs to one of those packages move to the front in that order, and everything else stays where it was relative to each other. The key requirement is that nothing changes when the caller sets no preference. Existing callers create the manager, call `createDialog(sharers, null)` and expect `getItemDialog(1).resolveInfo` to be the very same object as `sharers.get(1)`. That only keeps holding if the default ordering is left untouched.

Why not sort the `List<ResolveInfo>` before building the items, or leave the reordering to callers? Sorting inside `createItems` keeps the reordering in one place, the array that feeds both the adapter and `getItemDialog`. That guarantees the position the listener receives and the item looked up from `items` describe the same row. If callers reordered their own list they would have to duplicate the rule everywhere they open the chooser. An alphabetical sort was also tempting, but it would change the default order and break the index mapping existing callers rely on, so priority-only is the right scope.

The preference itself is a new field holding a `List<String>` of package names, initialised empty. A varargs setter replaces it. A null array simply clears it, and calling the setter with no arguments also restores the plain order. I copy the arguments into a fresh `ArrayList` rather than wrapping them with `Arrays.asList` directly. That way a later change to the caller's array cannot silently reorder a dialog built afterwards.

The ordering rule lives in a small helper that returns a rank for a `ResolveInfo`. The rank is the package's position in the preference list if present, and the size of that list otherwise. So every unlisted app shares one rank that sorts after all listed ones. Share targets are activities, so the package name comes from `info.activityInfo.packageName`. I still treat a null `activityInfo` as unlisted rather than failing, because a `ResolveInfo` describing a service or provider would have that field empty. If the same package appears twice in the preference list, `indexOf` picks the first position, which is the sensible reading.

For the sort itself I use `Arrays.sort` with a `Comparator<SharerItemDialog>`. For object arrays this is a stable merge sort. Stability is what makes "everything else keeps its original order" true without extra bookkeeping: all unlisted items compare equal, as do several activities from the same preferred package, and they keep their relative positions. The comparator reads `resolveInfo` from each item, the same public field callers already read. I compare the two ranks explicitly with `<` and `==` instead of subtracting them, which avoids any overflow doubt and avoids relying on `Integer.compare`. When the preference list is empty the helper returns early and does not sort at all. That makes the default path identical to today, not just equivalent.

A worked example: `shareOptions` holds A (package com.a), B (com.b) and C (com.c), in that order. Under the present lines the dialog shows A, B, C, and `getItemDialog(0)` returns A. With the preference set to just com.c, the ranks are A = 1, B = 1, C = 0. The stable sort yields C, A, B, so the first row is C and `getItemDialog(0)` returns C. With the preference set to com.b then com.a, the ranks are A = 1, B = 0, C = 2, giving B, A, C. Packages named in the preference but absent from `shareOptions` never match anything and have no effect.

There is one consequence callers may notice. Once a preference is set, the clicked position no longer equals the index into the list they passed in. That is why they must keep using `getItemDialog(which)` rather than `shareOptions.get(which)`. I state this next to `getItemDialog`, where the existing comment already says `which` must be a valid index into the last created list. I also extend the class description and the `shareOptions` parameter description of `createDialog`, and the `@return` of `createItems`. Otherwise those comments would imply a straight one-to-one conversion that is no longer always true.

The adapter code needs no change. `getView` indexes `items[position]` for the icon, and since the adapter is built from the already sorted array, the icons stay aligned with their labels. `createDialog` still stores the array in `items` before building the adapter, so the comment about mapping the clicked index back stays accurate. The new imports are `ArrayList`, `Arrays` and `Comparator` from `java.util`, next to the existing `List` import. Nothing new is needed from the Android libraries; `ResolveInfo` is already imported.

Edge cases: an empty `shareOptions` produces an empty array, and sorting an empty array is harmless. A preference containing only uninstalled packages gives every item the same rank, so the stable sort leaves the order exactly as received. Calling the setter between two `createDialog` calls affects only the next dialog, since `items` is rebuilt each time. A dialog already on screen keeps the array it was created with. The setter is not synchronised. Like the rest of the class, it is meant to be used from the UI thread.

A test should pin down three things. First, with no preference, `getItemDialog(i).resolveInfo` is the same object as `sharers.get(i)` for every index, which is today's behaviour. Second, with one preferred package that is present, that item appears at position 0 and the others follow in their original relative order. Third, with two preferred packages given in reverse of their list order, they appear in the preference order and ahead of the rest. A further case can set a preference naming only absent packages and assert that the order is unchanged.

@@ -14,23 +14,43 @@
 import br.com.sellara.standardlibrary.R;
 import br.com.sellara.standardlibrary.util.PackageUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class is used to create the dialog that requests to the user which sharing application will be used to share any data.
  * It uses a List of {@link SharerItemDialog} to produce the list view and UI elements.
+ * Applications registered with {@link #setPriorityPackages(String...)} are listed first, in the order given;
+ * every other application keeps the order in which it was received.
  */
 public class SharerChooserManager {
     private Context context = null;
     private SharerItemDialog items[];
+    private List<String> priorityPackages = new ArrayList<String>();
 
     public SharerChooserManager(Context context){
       this.context = context;
     }
 
     /**
+     * Defines the package names of the sharing applications that must appear at the top of the dialog.
+     * The first package given is listed first. Packages that are not among the share options are ignored.
+     * Calling it with no arguments restores the original order.
+     * @param packageNames The package names, from the most to the least preferred.
+     */
+    public void setPriorityPackages(String... packageNames){
+        priorityPackages = new ArrayList<String>();
+        if(packageNames != null){
+            priorityPackages.addAll(Arrays.asList(packageNames));
+        }
+    }
+
+    /**
      * It's used to create a dialog with all SharerItemDialog converted from ResolveInfo.
      * @param shareOptions List of {@link ResolveInfo} that will be used to create the SharerItemDialog list.
+     *                     Items from priority packages are moved to the top; the others keep this list's order.
      * @param listener The listener called when an item of the dialog is clicked.
      * @return Return the AlertDialog created.
      */
@@ -80,7 +100,7 @@
     /**
      * Method to created a SharerItemDialog list from the given list of ResolveInfo
      * @param shareOptions List of {@link ResolveInfo} to be created on a SharerItemDialog array
-     * @return Return the SharerItemDialog array.
+     * @return Return the SharerItemDialog array, with the priority packages first.
      */
     private SharerItemDialog[] createItems(List<ResolveInfo> shareOptions) {
         SharerItemDialog[] items = new SharerItemDialog[shareOptions.size()];
@@ -92,11 +112,45 @@
             items[index] = new SharerItemDialog(label.toString(), icon, info);
             index++;
         }
+        sortByPriority(items);
         return items;
+    }
+
+    /**
+     * Moves the items whose package is in the priority list to the beginning of the array,
+     * following the order of that list.
+     * @param items The array to be sorted in place.
+     */
+    private void sortByPriority(SharerItemDialog[] items) {
+        if(priorityPackages.isEmpty()){
+            return;
+        }
+        // Arrays.sort is stable for objects, so items with the same priority keep their original order.
+        Arrays.sort(items, new Comparator<SharerItemDialog>() {
+            @Override
+            public int compare(SharerItemDialog first, SharerItemDialog second) {
+                int firstPriority = getPriority(first.resolveInfo);
+                int secondPriority = getPriority(second.resolveInfo);
+                return firstPriority < secondPriority ? -1 : (firstPriority == secondPriority ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * @param info The {@link ResolveInfo} of a sharing application.
+     * @return Return the position of its package in the priority list, or the list size when it is not there.
+     */
+    private int getPriority(ResolveInfo info) {
+        if(info == null || info.activityInfo == null){
+            return priorityPackages.size();
+        }
+        int index = priorityPackages.indexOf(info.activityInfo.packageName);
+        return index >= 0 ? index : priorityPackages.size();
     }
 
     public SharerItemDialog getItemDialog(int which){
         // Null until createDialog has run. which must be a valid index into the last created list.
+        // It follows the displayed order, which differs from shareOptions when priority packages are set.
         return items != null ? items[which] : null;
     }
 
